When probeGif cannot get a size from ffprobe, the user always sees "GIF解析失败", whatever went wrong. A GIF that has been deleted or cannot be read, and a zero-byte file, are both reported as parsing failures, so the user cannot tell what to do next. The blocking dialog should say when the file is missing or unreadable and when it is empty, and keep the current text for everything else. Screens that raise the dialog themselves should get today's text unless they supply a reason. Which GIFs are accepted, and how the dialog closes the screen, must not change.

probeGif calls ffprobe on a worker thread and takes the first entry of the streams array. The ?. chain turns every kind of trouble into the same null, and the check on the main thread adds a missing or non-positive width to that. All of these cases end in showhintDialog(), which sets one fixed string, "GIF解析失败". By then nothing records why the stream is missing.

That text is right for a damaged file but misleading for two other situations. If the file was deleted after the user picked it, nothing was parsed at all. If it has zero bytes, perhaps because a download or an export never finished, the file itself is the thing to replace. The dialog can only be left through its OK button, which also finishes the activity, so its text is the only guidance the user gets before the screen closes.

I could try to get the reason out of ffprobe's own output, but that means matching English log text, which is fragile and would still need translating. Asking the file system is simpler: File says whether the path is a regular file, whether it can be read and how long it is. I put these questions only after the probe has produced no usable width. Checking before the probe would risk rejecting an input that ffprobe can open although File cannot describe it. Checked afterwards, the answer can only change the wording of a failure that has already happened.

That risk also decides how to treat paths that are not plain absolute ones. ffprobe can accept addresses with a protocol prefix, and File would take such a string for a relative path and report that it does not exist. Telling the user that the file is missing would then be a guess. So any source that is not absolute keeps "GIF解析失败", and so does an empty path. For absolute paths, a source that is not a regular file or cannot be read gives "GIF文件不存在或无法读取". I use one text for both because a lack of access can look the same as absence from inside an app.

The file checks belong on the worker thread, next to the probe, since they touch storage. That means the decision between success and failure has to be made there too. I read width and height into local values, with 0 standing in for a missing stream, and work out a nullable hint: null when width is above 0, otherwise the reason. The main thread then only has to test the hint. This is equivalent to the present condition, because stream == null and optInt("width") <= 0 both become width <= 0.

path is a mutable property, and the worker would now read it twice, once for ffprobe and once for the reason. If a screen assigned another path in between, the dialog could describe the wrong file. Copying path into a local value before the thread starts ties both uses to the same file. The contract stays as it is: path has to be set before probeGif is called.

Take an absolute path to a GIF that has since been deleted. Today mediaInformation gives no usable stream, so stream is null and the dialog reads "GIF解析失败". With the new logic width is 0, the source is absolute, isFile is false, and the dialog reads "GIF文件不存在或无法读取". A readable file of length 0 also gives "GIF解析失败" today and will give "GIF文件为空". A readable text file renamed to .gif has a non-zero length, so it falls through to the general text, as it does now.

For a good GIF of 320 by 240, width is 320, the hint is null, gifWidth and gifHeight become 320 and 240, and onSize runs after dismissDialog, in the same order as before. A stream with a width but no height still counts as a success with gifHeight at 0. That is how the present condition behaves, and since this work is about explaining failures, I leave the rule for accepting a file alone.

GifCropActivity and GifSizeActivity also call showhintDialog() directly, with no argument. I therefore give it a parameter that defaults to the current text, so those calls compile unchanged and show the same message. The dialog object is reused, but the text is set on every call, so an earlier reason cannot linger. The comments that describe a single fixed message need rewording, because they would otherwise become false.

Tests should pin down the choice of text for four sources: a missing absolute path, an empty file, a non-empty file that is not a GIF, and a source with a protocol prefix, where the last two must give the general text. A further check should confirm that a valid GIF reaches onSize with both dimensions set and no dialog, and that showhintDialog() without an argument still shows "GIF解析失败".

@@ -1,7 +1,8 @@
 /*
  * Base for the GIF tool screens. probeGif asks ffprobe for the first stream of the file at path on
  * a worker thread. Back on the main thread, it either stores that stream's width and height and
- * runs the caller's callback, or it shows a blocking failure dialog that closes the screen.
+ * runs the caller's callback, or it shows a blocking failure dialog that closes the screen. The
+ * dialog says whether the file is missing or unreadable, is empty, or could not be parsed.
  * openResult records an output file and moves on to the result screen, closing this one. path must
  * be set before probeGif, and gifWidth and gifHeight only hold real values once onSize has run.
  */
@@ -19,11 +20,20 @@
 import com.example.yinleme.zhuanzhuandashi.base.BasePresent
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 
+import java.io.File
+
 /**
- * What GifSizeActivity and GifCropActivity share: the GIF's size from ffprobe, the "GIF解析失败"
+ * What GifSizeActivity and GifCropActivity share: the GIF's size from ffprobe, the failure
  * dialog, and the ending of GifCompressionActivity (saveData, then CompressSuccessActivity).
  */
 abstract class GifToolActivity : BaseActivity<BasePresent>() {
+    private companion object {
+        /** The general text, for when no more exact reason is known. */
+        const val HINT_PARSE_FAILED = "GIF解析失败"
+        const val HINT_UNREADABLE = "GIF文件不存在或无法读取"
+        const val HINT_EMPTY = "GIF文件为空"
+    }
+
     var path = ""
     var gifWidth = 0
     var gifHeight = 0
@@ -36,23 +46,32 @@
         return BasePresent()
     }
 
-    /** Reads the GIF's size on a worker thread; onSize runs on the main thread once it is known. */
+    /**
+     * Reads the GIF's size on a worker thread; onSize runs on the main thread once it is known. If
+     * there is no size to be had, the failure dialog gives the reason instead.
+     */
     fun probeGif(onSize: () -> Unit) {
         showDialog()
+        // Read once, so that a failure is explained for the same file that ffprobe was given.
+        val source = path
         Thread {
             // The ?. chain gives null when ffprobe returns no information, no streams array, or an
             // empty one.
-            val stream = FFprobeKit.getMediaInformation(path).mediaInformation
+            val stream = FFprobeKit.getMediaInformation(source).mediaInformation
                 ?.allProperties?.optJSONArray("streams")?.optJSONObject(0)
+            // optInt returns 0 for a missing key, so a stream without a width also counts as a
+            // failure.
+            val width = stream?.optInt("width") ?: 0
+            val height = stream?.optInt("height") ?: 0
+            // Worked out on this thread because it reads the file system.
+            val hint = if (width > 0) null else failureHint(source)
             runOnUiThread {
                 dismissDialog()
-                // optInt returns 0 for a missing key, so a stream without a width also counts as a
-                // failure.
-                if (stream == null || stream.optInt("width") <= 0) {
-                    showhintDialog()
+                if (hint != null) {
+                    showhintDialog(hint)
                 } else {
-                    gifWidth = stream.optInt("width")
-                    gifHeight = stream.optInt("height")
+                    gifWidth = width
+                    gifHeight = height
                     onSize()
                 }
             }
@@ -70,7 +89,22 @@
         finish()
     }
 
-    fun showhintDialog() {
+    /**
+     * Picks the failure text for a file in which ffprobe found no size. Only a plain absolute path
+     * can be checked; any other kind of address keeps the general text.
+     */
+    private fun failureHint(source: String): String {
+        val file = File(source)
+        return when {
+            !file.isAbsolute -> HINT_PARSE_FAILED
+            !file.isFile || !file.canRead() -> HINT_UNREADABLE
+            file.length() == 0L -> HINT_EMPTY
+            else -> HINT_PARSE_FAILED
+        }
+    }
+
+    /** Shows hint in a blocking dialog; without an argument it shows the general text. */
+    fun showhintDialog(hint: String = HINT_PARSE_FAILED) {
         if (hintDialog == null) {
             hintDialog = AlertDialog.Builder(this).create()
         }
@@ -83,7 +117,7 @@
         window.setBackgroundDrawableResource(R.color.transparency)
         window.findViewById<TextView>(R.id.dialog_exit_hint_cancel).visibility = View.GONE
         window.findViewById<TextView>(R.id.dialog_exit_hint_title).text = "温馨提示"
-        window.findViewById<TextView>(R.id.dialog_exit_hint_text).text = "GIF解析失败"
+        window.findViewById<TextView>(R.id.dialog_exit_hint_text).text = hint
         window.findViewById<TextView>(R.id.dialog_exit_hint_ok).setOnClickListener {
             hintDialog?.dismiss()
             finish()
